The shared base for the app-wide Robolectric tests reaches the shadow application and the shadow main looper by writing out the full `Shadows.shadowOf(...)` chain every time it needs them. Several helpers do this: they read queued activity and service starts, and they idle the main looper. `launchApp` also repeats, line for line, the wait-then-follow that `next` already does.

I want the helpers to reach these two shadows in one place each, and `launchApp` to reuse `next`. Every helper must behave exactly as it does today. This keeps future changes to start tracking or looper handling to a single spot.

This class drives the app through its screens, and several of its helpers touch one of two Robolectric shadows.

The first is the shadow of the application, which records the activity and service starts the app asks for:
- `followStarts` drains `getNextStartedActivity()` from it.
- `next` and `launchApp` poll `peekNextStartedActivity()` on it.
- `runSyncs` drains `getNextStartedService()` from it.

The second is the shadow of the main looper:
- `waitFor` calls `idleFor(Duration.ofMillis(100))` and then `idle()` on it.
- `followStarts` idles it after each switch.
- `recreate` idles it once after rebuilding the activity.

Each of these call sites spells out `Shadows.shadowOf(RuntimeEnvironment.getApplication())` or `Shadows.shadowOf(Looper.getMainLooper())` in full. The chains are long, they push the interesting call to the end of the line, and they make the while conditions in `followStarts` and `runSyncs` hard to read.

There is also a second, more concrete duplication. `launchApp` ends with a `waitFor` on `peekNextStartedActivity() != null` followed by `followStarts(activity)`. That is exactly the body of `next`. So `launchApp` can simply return `next(activity)`. The javadoc of `next` already describes this: wait until the app asks for another activity, then follow it.

I considered making the two shadows static fields computed once. That would be wrong. The application and its shadow are rebuilt for each test by the Robolectric runner, and a field would keep a stale reference from an earlier test. `dropAppState` even nulls static self-typed fields of the app's classes for the same kind of reason. Two small private static methods that evaluate the chain on every call avoid this: `app()` returns the `ShadowApplication`, and `mainLooper()` returns the `ShadowLooper`. I place them next to `track`, the other private plumbing. This requires importing `ShadowApplication` and `ShadowLooper` from `org.robolectric.shadows`, since those are the types `Shadows.shadowOf` returns for an `Application` and a `Looper`.

I keep both helpers private. Test classes such as the registration test write the application-shadow chain themselves, and that keeps working untouched. Making the helpers public or protected would widen the surface every subclass sees for no gain in this change. The public helpers keep their names, signatures and order of effects, and every caller gets the same results as today.

Here is what the calls do before and after, with concrete values. Take `waitFor(() -> true)`, which `tapDrawer` uses to let the RecyclerView lay out. Today the condition holds at once, so the loop does no round and the last line idles the main looper once through the full chain. With `mainLooper().idle()`, the same single idle happens on the same looper. Now take `launchApp`. Today the launcher activity is set up, then the helper polls until a start is queued, say the one for the login activity, and hands the launcher to `followStarts`. With `return next(activity)`, `next` performs the same poll through `app().peekNextStartedActivity()` and calls the same `followStarts(current)`. Both the intent followed and the activity returned are unchanged.

There are some edge cases. In `runSyncs`, `Shadows.shadowOf(service.get())` stays as written, because it is the service's own shadow, not the application's. Its start ids and the `last == 0` early exit are untouched. In `followStarts`, the unchecked cast and the pause, setup, stop and destroy order are unaffected; only the receiver of the two shadow calls is renamed. The comment above the setup in `launchApp` still says the start-up is awaited until the launcher asks for another activity, which remains true, so I only point it at `next`.

`Shadows`, `Looper` and `RuntimeEnvironment` all stay in use: inside the helpers, in `runSyncs`, and in building the launcher intent. No import becomes dead.

No behaviour changes, so the whole existing suite running unchanged is the check. The main things it exercises are:
- the launch path of the launch stub;
- sign-in through `next`;
- drawer taps through `waitFor`;
- rotation through `recreate`;
- background sync through `runSyncs`.

These cover every rewritten call site. A failure in any of them would point directly at a mismatched shadow call.

@@ -42,6 +42,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -146,10 +148,10 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -160,11 +162,10 @@
         // sees ACTION_MAIN with CATEGORY_LAUNCHER.
         Intent tap = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LauncherAnimationActivity.class.getName());
-        // setup runs create, start, resume and visible; the start-up is then awaited until the
-        // launcher asks for another activity.
+        // setup runs create, start, resume and visible; next then awaits the start-up until the
+        // launcher asks for another activity, and follows it.
         Activity activity = track(Robolectric.buildActivity(LauncherAnimationActivity.class, tap)).setup().get();
-        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return followStarts(activity);
+        return next(activity);
     }
 
     /**
@@ -178,7 +179,7 @@
         // no lifecycle calls when left. The looper is idled after each switch so work the new
         // activity posts, including further start requests, is seen by the next check of the loop.
         Intent intent;
-        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((intent = app().getNextStartedActivity()) != null) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> next = track(Robolectric.buildActivity(type, intent));
             ActivityController<?> left = controllers.remove(current);
@@ -192,7 +193,7 @@
                     left.destroy();
                 }
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         return current;
     }
@@ -234,7 +235,7 @@
         // the same controller; the map entry is moved to the new instance so later helpers find
         // it.
         ActivityController<?> controller = track(controllers.remove(activity).recreate());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return controller.get();
     }
 
@@ -243,6 +244,17 @@
         // recreate is tracked again.
         controllers.put(controller.get(), controller);
         return controller;
+    }
+
+    /** The shadow of the application, which records the activities and services the app asks to start. */
+    private static ShadowApplication app() {
+        // Looked up on every call, since each test runs with a newly built application.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The shadow of the main looper, through which the helpers let the app's posted work run. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 
     /** The fragment the activity shows in its frame_container. */
@@ -311,7 +323,7 @@
     /** Waits until the app asks for another activity, then follows it there. */
     public static Activity next(Activity current) throws Exception {
         // peek leaves the intent queued, so followStarts still finds and starts it.
-        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> app().peekNextStartedActivity() != null);
         return followStarts(current);
     }
 
@@ -355,7 +367,7 @@
         ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
         int id = 0;
         Intent intent;
-        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = app().getNextStartedService()) != null) {
             service.withIntent(intent).startCommand(0, ++id);
         }
         // Copied into an effectively final local for the lambda; with no starts, last is 0 and the
